Opening the content menu crashes when the list on screen has no adapter yet, or has one that is not the feed's. The menu needs the list only for an optional link to the member's profile, so the list's state should never stop it from opening.

The link is also unreliable: the search stops at the first profile item even if that item has no URL, and a blank URL gives an entry that leads nowhere.

The menu should open over any list, and offer the link whenever some profile item has a non-blank URL, leaving it out otherwise.

`showProfileMenuDialog` builds a mostly fixed list of menu entries and puts one optional entry in front: a link to a profile, whose URL it takes from the list currently on screen. To get that URL it looks up `R.id.list`, checks that the view is a `RecyclerView`, and walks the items of its adapter until it meets one of type `ElementKind.PROFILE`. The rest of the menu does not use the result at all.

The crash comes from the expression `windowContent.adapter as FeedAdapter`. The check before it covers only the view type, while the adapter is cast unconditionally. A `RecyclerView` returns null from `adapter` until one has been set, and Kotlin throws a `NullPointerException` when null is cast to a non-null type. If the adapter is set but belongs to another class, the same cast throws a `ClassCastException`. Either exception leaves the method before the dialog is built, so the user loses the whole menu because of one optional entry.

The code already shows how a missing feed is meant to be treated. When the view is absent or is not a `RecyclerView`, `profileUrl` stays null, and the `if (profileUrl != null)` check simply skips the link. A missing adapter or one of another type means the same thing, namely that there is no feed to read a profile from. It should therefore take the same route instead of ending in an exception.

The second weakness is in the loop. At the first `PROFILE` item it assigns `item.url` and breaks, whatever that URL is. If the URL is null, the loop still ends and a later profile item is never examined. If the URL is an empty string, it passes the null check, so the menu starts with a profile entry that has no address to open. The condition that ends the search should be a URL that can be opened, not merely the right item type.

Two example feeds show the difference. Suppose the items are a `PROFILE` item with a null `url` followed by a `PROFILE` item whose `url` is "b". Today `profileUrl` ends up null and the menu begins with the profile-edit entry. With the new search the first item is passed over, the result is "b", and the menu begins with the link to "b". Now suppose the only `PROFILE` item has "" as its `url`. Today the menu begins with a link to "", whereas afterwards the search returns null and the link is left out.

For the crash, the simplest example is a `RecyclerView` under `R.id.list` whose `adapter` is null. Under the present lines the method throws at the cast and no dialog appears. With a safe cast the lookup gives null, the URL is null, and the menu opens with the profile-edit entry first. An adapter of some unrelated class gives the same result.

I considered wrapping the existing block in a try/catch, since that would also keep the menu alive. I reject it because it would hide genuine faults inside the feed's own code, and it would do nothing about the search stopping at an item without a URL. Checking for the two conditions that actually occur, no adapter and the wrong adapter, states the intent directly and leaves unexpected exceptions visible.

I also prefer to move the search out of the dialog method into two small private functions. One, `findFeedAdapter`, answers whether the screen has a feed and returns its adapter or null. The other, `findProfileUrl`, walks the items and returns the first URL that can be used. Early returns make each reason for having no link easy to read, whereas adding the same conditions to the existing block would nest it deeper. Both stay private, because only the dialog needs them.

Inside the loop the items are cast as well, with `element as ListItem`. I use a safe cast there and skip an element that is not a `ListItem`, because an odd element is no better reason to lose the menu than an odd adapter. For the URL I use `isNullOrBlank`, so null, an empty string and a string of spaces are all treated as no URL. I do not try to judge whether a non-blank URL is well formed. Opening it is left to the code that handles the click.

Order still matters in one respect: when several profile items have usable URLs, the earliest must win, as it does today. The new loop returns as soon as it finds such a URL, so a feed whose first profile item has a proper URL gives exactly the same link as before. The signature of `showProfileMenuDialog` does not change, so the existing call that passes the main activity compiles as it is.

The link being present or absent shifts every later entry by one position, so I checked that this is safe in the cases where the outcome changes. The entry is still added to `topPageList` at the same point, before the profile-edit entry, and the method's description says that the click listener receives the same list that the adapter displays. A clicked position therefore still refers to the entry that the user sees. The comments that describe when the menu starts with the link need to mention the usable URL, because finding a profile item alone is no longer enough.

A test should open the menu over a `RecyclerView` with no adapter, and over one with an adapter of another type, and expect the dialog to appear with the profile-edit entry first. It should then use a `FeedAdapter` and cover four feeds: no profile item, a profile item with a blank URL only, a null URL followed by a usable one, and two usable URLs. The first two should give no link, the third should give the later URL, and the fourth should give the earlier one. That last case protects the behaviour that must not change.

@@ -2,10 +2,12 @@
  * Collects the helpers the screens share. The one piece of shared state is the analytics handle.
  * logSelectItemEvent fills that handle through initAnalytics the first time it is needed, then
  * sends a select_item event, so callers need not set it up first. showProfileMenuDialog builds an
- * ordered list of ListItem entries, optionally led by a profile link taken from the visible feed,
- * shows it in a grid inside an AlertDialog and passes clicks to CategoryItemClickListener. The
- * remaining methods are small view and icon utilities: adding action sheet entries, looking up
- * child views, rethrowing a boxed failed Result and picking a drawable variant for an icon style.
+ * ordered list of ListItem entries, shows it in a grid inside an AlertDialog and passes clicks to
+ * CategoryItemClickListener. The list is led by a profile link when the feed on screen has a
+ * profile item with a usable URL; a screen without such a feed gets the same menu without the
+ * link. The remaining methods are small view and icon utilities: adding action sheet entries,
+ * looking up the feed adapter and child views, rethrowing a boxed failed Result and picking a
+ * drawable variant for an icon style.
  */
 package app.tracking
 
@@ -116,6 +118,9 @@
      * before show(). The window width is changed after show() on the created dialog. The click
      * listener receives the same dialog and list, so a clicked grid position refers to the same
      * ListItem the adapter displayed.
+     *
+     * The leading profile link is optional. It depends on what the list on screen holds, and the
+     * menu opens without it when that list is missing, has no adapter yet or is not a feed.
      */
     @JvmStatic
     fun showProfileMenuDialog(activity: Activity, showDebugItems: Boolean, dispatcher: ActionDispatcher?) {
@@ -129,27 +134,14 @@
         val contentsList = layout.findViewById<GridView>(R.id.contents_list_view)
 
         // 表示中のリストからプロフィールのURLを探す
-        var profileUrl: String? = null
-        // Only a RecyclerView with this id is searched. A missing view or a different view type
-        // leaves profileUrl null. The adapter is cast to FeedAdapter directly, so any other
-        // adapter type makes the cast throw.
-        val windowContent = activity.findViewById<View>(R.id.list)
-        if (windowContent is RecyclerView) {
-            // Stops at the first PROFILE item, so when there are several, the earliest one's URL
-            // is used.
-            for (element in (windowContent.adapter as FeedAdapter).items) {
-                val item = element as ListItem
-                if (item.type == ElementKind.PROFILE) {
-                    profileUrl = item.url
-                    break
-                }
-            }
-        }
+        // Null when the screen offers no usable profile URL; only the first entry depends on it.
+        val profileUrl = findProfileUrl(activity)
 
         val topPageList = ArrayList<ListItem>()
 
-        // The profile entry is added only when a URL was found. Without one, the list starts with
-        // the profile-edit entry and every later position moves up by one.
+        // The profile entry is added only when a profile item with a usable URL was found. Without
+        // one, the list starts with the profile-edit entry and every later position moves up by
+        // one.
         if (profileUrl != null) {
             topPageList.add(ListItem(ElementKind.CATEGORY,
                     ElementGroup.Other, "プロフィール", profileUrl,
@@ -259,6 +251,27 @@
     }
 
     /**
+     * Returns the URL of the first PROFILE item in the feed on screen that has a usable one, or
+     * null when there is no feed or no such item. A PROFILE item with a null or blank URL is
+     * passed over, so it does not hide a later item whose URL can be opened.
+     */
+    private fun findProfileUrl(activity: Activity): String? {
+        val feedAdapter = findFeedAdapter(activity) ?: return null
+        for (element in feedAdapter.items) {
+            // Anything that is not a ListItem cannot be a profile item.
+            val item = element as? ListItem ?: continue
+            if (item.type != ElementKind.PROFILE) {
+                continue
+            }
+            val url: String? = item.url
+            if (!url.isNullOrBlank()) {
+                return url
+            }
+        }
+        return null
+    }
+
+    /**
      * Appends one entry to holder.entries, with its icon loaded by passing kind, 32 and iconColor
      * to IconLoader.load. If loading runs out of memory, the error is logged and the entry is
      * still added, keeping whatever icon MenuEntry starts with.
@@ -317,6 +330,19 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the adapter behind the R.id.list view of the activity if that view is a RecyclerView
+     * showing a feed. A missing view or a different view type gives null.
+     */
+    private fun findFeedAdapter(activity: Activity): FeedAdapter? {
+        val listView = activity.findViewById<View>(R.id.list)
+        if (listView !is RecyclerView) {
+            return null
+        }
+        // An adapter that is not set yet and an adapter of another type both give null.
+        return listView.adapter as? FeedAdapter
     }
 
     /**
